While a valid card is being saved, the card step still reports the next button as enabled, and a second tap starts a second save of the same card. The next button should be disabled for as long as a save runs, and any submit that arrives in that time should be ignored. When the save ends, whether it succeeds, fails or is cancelled, the button should follow the typed fields again. The view should also be able to observe whether a save is running, so that it can show progress. Submits with invalid data must keep behaving as they do now.

Today nextButtonEnabled() returns dataLengthValidValue, which is only the length check on the typed fields. Nothing in that stream knows about submits, so once the fields are long enough the button stays enabled while updateCard runs. The view gets no signal between the tap and the result of the save.

The submit side has no protection either. submitSubject goes straight into flatMap, and flatMap runs its inner streams side by side. Each submit with a valid card therefore reaches transactionDao.updateCard, even when the previous call has not finished. The share() at the end only prevents one submit from saving twice because errors() and cardAdded() both observe. It does nothing about two submits.

Take fields that pass both the length check and the full validation, and a save that takes a moment. The user taps next twice before it returns. Under the present lines the button stream has sent false and then true, and it sends nothing more. updateCard is called two times, and if both calls succeed, Right(true) comes through twice. With the new lines the button stream sends false, true, false when the save starts, and true when it ends. The second tap is dropped, updateCard is called once, and Right(true) comes through once.

I keep the state in a BehaviorSubject that starts at false. It has to be readable at the moment a submit arrives, and it has to replay its current value to a view that subscribes in the middle of a save. The other candidate is replacing flatMap with switchMap or exhausting it in some other way. switchMap would dispose the running save on a second tap and start a new one, which is the wrong outcome for a card that may already be on its way. Neither operator would tell the button anything, so I would need the state anyway.

Disabling the button alone is not enough. The disabled state travels through observeOn(uiScheduler), so a tap that is already queued can arrive before the view applies it. For that reason I also filter submitSubject on the current value of the subject, which is read directly and not through the scheduler. The check sits in front of flatMap, so a dropped submit does not even read the fields. The returned value of submit() is not affected by this, because the submit is still emitted and only the pipeline ignores it.

The state should follow the repository call and not the submit. I set it with doOnSubscribe on the updateCard observable and clear it with doFinally. doFinally runs after completion, after an error and after disposal, so the button cannot get stuck. Disposal matters here: when the last observer of errors() and cardAdded() goes away, share() disposes the inner save, and a view that comes back must find the button usable again. Setting the state before validation would be wrong, because an invalid submit keeps its stream open while the user edits, and the button would stay disabled for the whole correction.

The second example is that invalid submit. Suppose the fields are long enough, but the card number fails validation. Under the present lines the button is true, the submit leads to errors, and the button stays true. With the new lines the save branch is never entered, so the saving state stays false, the button stays true, and another submit passes the filter exactly as it does today.

For the button I combine dataLengthValidOnUi with the saving state and apply distinctUntilChanged before observeOn. dataLengthValidOnUi already starts with false, so the combined stream also starts with false, and without a save it sends the same values as before. I leave dataLengthValidValue as the pure length check, since its name promises exactly that, and only nextButtonEnabled() moves to the combined stream. A new function, saving(), exposes the state on uiScheduler for a progress indicator. The fragment has to subscribe to it separately, but the button fix works without any change there. PresenterProvider constructs this class, and the constructor keeps its parameters, so it is unaffected.

A failed save needs a clear limit. If updateCard signals an error, that error still goes through share() to the observers and ends their subscriptions, as it does now. The button becomes enabled again, but whether another submit is acted on depends on the view subscribing again, which still has to be checked. Turning that failure into a shown error is a separate question, and I leave it alone.

A test should use a save that it can complete by hand, for example a SingleSubject if updateCard returns a Single, which it probably does. It should pin down that two submits during one save call updateCard once, that the button goes false during the save and true afterwards, and that saving() mirrors this. It should also cover an error, disposal in the middle of a save, a new submit after a finished save, and an invalid submit that leaves the button enabled.

@@ -3,7 +3,8 @@
  * enabled, and on submit validates the card with Stripe's card model and saves it through the
  * repository. Field text enters subjects whose latest values feed both the length check and the
  * full validation. A valid card at submit goes to updateCard; an invalid one streams its errors
- * live until the fields turn valid. The initial field texts come once from the repository's first
+ * live until the fields turn valid. While a card is being saved, the next button is disabled and
+ * further submits are ignored. The initial field texts come once from the repository's first
  * transaction.
  */
 package com.zenvovex.gs.view.transaction.addcard
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -117,6 +119,28 @@
 
     private val dataLengthValid = dataLengthValidOnUi.observeOn(uiScheduler)
 
+    /**
+     * True from the start of a save until updateCard succeeds, fails or is disposed. An invalid
+     * submit never sets it.
+     */
+    private val savingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(
+            false
+        )
+
+    private val savingOnUi: Observable<Boolean> =
+        savingSubject.distinctUntilChanged().observeOn(uiScheduler)
+
+    /**
+     * The length check, held at false while a save runs. Afterwards it follows the fields again.
+     */
+    private val nextEnabledOnUi: Observable<Boolean> =
+        Observable.combineLatest(
+            dataLengthValidOnUi, savingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { lengthValid, saving ->
+                lengthValid && !saving
+            }).distinctUntilChanged().observeOn(uiScheduler)
+
 
     // parses "month/year" text, -1 marks a missing part
     private val expiryDates = expiryDateSubject.map { monthAndYear ->
@@ -182,10 +206,11 @@
 
     /**
      * Shared so that errors() and cardAdded() ride one run, and a submit calls updateCard once
-     * while both observe.
+     * while both observe. A submit that arrives during a save is dropped: a tap can still get here
+     * before the disabled button reaches the view through uiScheduler.
      */
     private val validateAndUpdateCardObservable =
-        submitSubject.flatMap {
+        submitSubject.filter { savingSubject.value != true }.flatMap {
             // The BehaviorSubjects replay their values, so take(1) reads the fields as they stand
             // at submit. An invalid state keeps following edits, sending each invalid state, until
             // the first valid one ends it as Right(false).
@@ -202,6 +227,9 @@
                             // now call repository to save card
                             transactionDao.updateCard(cardData).toObservable()
                                 .map { Either.right<ScopeState, Boolean>(true) }
+                                .doOnSubscribe { savingSubject.onNext(true) }
+                                // also runs on error and dispose, so the button never stays disabled
+                                .doFinally { savingSubject.onNext(false) }
                         })
                 }
         }.share()
@@ -281,8 +309,15 @@
 
     /**
      * The length check, not the full validation, so an enabled button can still lead to errors().
-     */
-    fun nextButtonEnabled() = dataLengthValidValue
+     * Always false while a card is being saved.
+     */
+    fun nextButtonEnabled() = nextEnabledOnUi
+
+    /**
+     * Whether a card is being saved right now, for a progress indicator. Starts with the current
+     * state and then sends only changes.
+     */
+    fun saving() = savingOnUi
 
     fun errors() = validateAndUpdateCardOnUiPublic
 
